On this screen, each of the fourteen tappable views hides itself when tapped. That state is lost whenever the activity is recreated, for example on rotation. The layout is inflated again and every view comes back. Tapped views should stay hidden across recreation, so that rotating or resizing doesn't undo the user's progress.

The wiring is also repeated fourteen times by hand, with one block per id. Adding, removing or reordering a view means copying or deleting a whole block. The set of tappable views should be declared once, in one place.

Right now onCreate inflates layout_quugmkhkhk and then has fourteen brace-scoped blocks. Each block looks up one id, stores the view in a final local and attaches an anonymous listener. The listener sets that same view to INVISIBLE. The blocks differ only in the id and the variable name, from view0 to view13. The INVISIBLE comment in the first block says this plainly: once hidden, a view stays hidden until the layout is inflated again.

That re-inflation is the gap. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. setContentView builds a fresh hierarchy from XML, and nothing in the file records which views were hidden. The platform saves some per-view state for views with ids, such as text and checked state, but visibility is not part of a view's own saved state. So nothing brings hidden views back in their hidden state.

Here is an example. The user taps the view with id lzvjluelyg, the first block, and the one with id euabmckfua, the eleventh. Both turn INVISIBLE. The user rotates the device. Under the present lines, onCreate inflates again, both views are VISIBLE, and the two taps are lost. Under the new lines, onSaveInstanceState records a boolean array of length fourteen with true at positions 0 and 10. onCreate reads that array back and sets those two views to INVISIBLE before it binds their listeners. The user sees the same screen as before the rotation.

Restoring visibility needs a list of the ids that can be iterated, both when saving and when restoring. With the fourteen separate blocks there is no such list. Each id appears only inside its own block. I could bolt on fourteen extra lines to save state and fourteen more to restore it, but that triples the repetition. It would also make it easy for the save side and the restore side to disagree. So I declare the ids once, as a static array TAPPABLE_VIEW_IDS, in the same order as the current blocks. Both onCreate and the new onSaveInstanceState then loop over that array. The fourteen blocks collapse into one loop body.

Inside the loop I keep the file's style. The view goes into a final local, tappableView, and an anonymous View.OnClickListener captures it and calls setVisibility(View.INVISIBLE), exactly as each block does today. The brace blocks existed only to give each captured variable its own scope. A loop body gives each iteration its own final local, so the capture works the same way and the explanatory comment moves to the loop. I keep using the captured variable rather than the view parameter passed to onClick, because that is what the current listeners do and the behaviour is identical.

I store hidden state as a boolean array indexed by position in TAPPABLE_VIEW_IDS rather than as an array of the hidden ids themselves. Both would work within one installation, since instance state is restored by the same build that saved it. The positional form ties the saved data to the one list the file owns. It also makes the saving loop and the restoring loop mirror each other exactly. The key STATE_HIDDEN_VIEWS is a private constant, so nothing outside the activity depends on its text.

For the saving side I override onSaveInstanceState and call super first, so the activity's normal view-hierarchy state is still saved. Then, for each id, the array records whether getVisibility() returns View.INVISIBLE. The only way this file changes these views' visibility is setVisibility(View.INVISIBLE), so checking for INVISIBLE specifically matches what the listeners do. A view the layout itself declares invisible would be recorded as hidden and restored as hidden, which matches how it was inflated anyway.

I do not add a null check on findViewById in onSaveInstanceState. onSaveInstanceState can only run for an activity whose onCreate completed. onCreate already calls setOnClickListener on every one of these lookups, so any missing id would have thrown there first. The existing comment above setContentView describes that failure, and it stays true because the loop still calls setOnClickListener on each lookup.

On the restoring side, savedInstanceState is null on a first launch. In that case the loop hides nothing and every view keeps the visibility the layout gives it, which is today's behaviour. When savedInstanceState exists, getBooleanArray can still return null, for instance if the bundle came from somewhere that never wrote the key. The same null check covers that. I also guard against the index running past the saved array's length. A shorter array should leave the extra views visible rather than throw. This does not happen within one build, but it keeps the restore from depending on the array having exactly fourteen entries.

The order inside onCreate is unchanged. setContentView comes first and the views are looked up and bound next. relayStepOne runs after all listeners are set, then the settings object is filled, and the toast shows last. The relay comment, which says it runs after all the listeners are set, remains accurate. The toast comment says the toast shows again on every onCreate, including after recreation. That also remains accurate, because this task is about the views' visibility, not the toast, and I leave the toast as it is.

Some comments become false and have to change. The INVISIBLE comment says a hidden view stays hidden until the layout is inflated again. That is no longer the whole story: it stays hidden for the life of the activity, and after recreation the saved state hides it again. The comment about fourteen brace blocks repeating the same pattern no longer describes anything, so it is replaced by one explaining the final local in the loop. The header comment says onCreate sets the layout and then binds listeners. I extend it to mention that views hidden before recreation are hidden again, and that the hidden set is saved with the instance state.

Another approach the code might suggest is hiding views with GONE, or removing them from their parent, so the layout itself changes. Either would change how neighbours move, and the comment deliberately explains that INVISIBLE keeps layout space. I keep INVISIBLE. Persisting across process restarts through preferences would also be possible. But the present behaviour resets on a fresh launch, and the request is only about surviving recreation, so instance state is the right scope.

A test should check four things. First, on an activity started without saved state, all fourteen views are visible and tapping one makes it INVISIBLE. Second, after tapping the views at positions 0 and 10 and recreating the activity, exactly those two are INVISIBLE and the other twelve are VISIBLE. Third, a recreated activity with no taps shows all views visible. Fourth, a bundle holding a shorter boolean array restores only the positions it covers without throwing. It is also worth checking that tapping a restored-visible view still hides it, which shows the listeners are bound on recreation too.

Nothing else in the file needs to change. The relay methods, showToggleButton and the AppConfigFour assignments are independent of the views' visibility. No other code is known to call into this activity's listeners or fields. The only addition visible from outside is the override of onSaveInstanceState, which the framework calls. The saved key is private to this activity's own bundle.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen from one layout where fourteen views each hide themselves when tapped. It then
+ * Builds a screen from one layout where fourteen views each hide themselves when tapped, and stay
+ * hidden when the activity is recreated, because the hidden set is kept in the saved instance
+ * state. It then
  * runs an eight-step relay of forwarding calls that ends in creating a ToggleButton, fills a
  * settings object with eleven fixed strings and shows a short toast. Everything starts from
- * onCreate, and the order there matters: the layout is set first, the listeners are bound next,
- * and then the relay, the settings and the toast follow. The relay methods share no state. Each
+ * onCreate, and the order there matters: the layout is set first, views hidden before a
+ * recreation are hidden again and the listeners are bound next, and then the relay, the settings
+ * and the toast follow. The relay methods share no state. Each
  * one calls the next by name, so the chain runs from One to Eight and then to showToggleButton,
  * whatever order they are declared in.
  */
@@ -18,6 +21,27 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity2 extends Activity {
+    // The views that hide themselves when tapped. Saved hidden state is matched to these ids by
+    // position, so this one array drives both the binding in onCreate and onSaveInstanceState.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lzvjluelyg,
+            R.id.fkhprulxzk,
+            R.id.kzmodbrztk,
+            R.id.nkmjprbypo,
+            R.id.mkrrjypuxj,
+            R.id.drgqgyfaxf,
+            R.id.prtulfgewv,
+            R.id.ecyvnhfyem,
+            R.id.yxufmukwxk,
+            R.id.pdccaiaxrt,
+            R.id.euabmckfua,
+            R.id.osfryubaph,
+            R.id.dfrlxxbkrv,
+            R.id.ihyzqwhmpw
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     void relayStepFive() {
         relayStepSix();
     }
@@ -68,134 +92,25 @@
         // inflated here. If an id is missing from this layout, the lookup returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_quugmkhkhk);
-        {
-            // Each brace block scopes one final view variable, so the anonymous listener can
-            // capture it. The fourteen blocks repeat the same pattern with different ids.
-            final View view0 = findViewById(R.id.lzvjluelyg);
-            view0.setOnClickListener(new View.OnClickListener() {
+        // Views hidden before the activity was recreated are hidden again, matched by position in
+        // TAPPABLE_VIEW_IDS. A first launch has no saved state, so every view keeps the visibility
+        // the layout gives it. A shorter saved array leaves the remaining views as inflated.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            // Each iteration has its own final view variable, so the anonymous listener can
+            // capture it.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            if (hiddenViews != null && index < hiddenViews.length && hiddenViews[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+            tappableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // INVISIBLE keeps the view's layout space, so its neighbours do not move. Once
-                    // hidden, the view gets no more taps, and it stays hidden until the layout is
-                    // inflated again.
-                    view0.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view1 = findViewById(R.id.fkhprulxzk);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view2 = findViewById(R.id.kzmodbrztk);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view3 = findViewById(R.id.nkmjprbypo);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view4 = findViewById(R.id.mkrrjypuxj);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view5 = findViewById(R.id.drgqgyfaxf);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view6 = findViewById(R.id.prtulfgewv);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view7 = findViewById(R.id.ecyvnhfyem);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view8 = findViewById(R.id.yxufmukwxk);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view9 = findViewById(R.id.pdccaiaxrt);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view10 = findViewById(R.id.euabmckfua);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view11 = findViewById(R.id.osfryubaph);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view11.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view12 = findViewById(R.id.dfrlxxbkrv);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view12.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view13 = findViewById(R.id.ihyzqwhmpw);
-            view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view13.setVisibility(View.INVISIBLE);
+                    // hidden, the view gets no more taps. It stays hidden for the life of this
+                    // activity, and after a recreation the saved state hides it again.
+                    tappableView.setVisibility(View.INVISIBLE);
                 }
             });
         }
@@ -220,4 +135,17 @@
         // onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.kynizebssh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden set is recorded here,
+        // one entry per id in TAPPABLE_VIEW_IDS, and read back in onCreate.
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+            hiddenViews[index] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
